Stopping an upload only works reliably while a block request is in flight. If the stop arrives in the gap after one block is answered and before the next is sent, or from inside the status callback that announces a block, the block file is closed but the next block still goes ahead, and the callback may never hear that the upload stopped. Once stopped, an upload should send no further block, and a stop that catches a block waiting to be sent should be reported with the usual stop status, once. Executing the same upload again afterwards must keep working.

The weakness is in stopUpload. It closes the block file and then looks at one thing only, currentDisposable. If that is non-null and not yet disposed, the request is cancelled and the callback gets BLOCK_UPLOAD_STATUS_STOP. If not, the method returns and nothing remembers that a stop was asked for. That covers a block on the wire, but an upload is a chain of blocks and there are moments when the chain is alive with no request running.

The clearest such moment comes from scheduleNextBlock. It does not send the block directly; it posts MSG_NEXT_BLOCK to executeHandler, and the block starts when that message is delivered. In between, the previous request has probably finished, so its disposable already counts as disposed. A stop landing there closes the file, skips the whole if, and leaves the message in the queue. The message then leads back to doBlockRequest, which has no idea it should not run.

Take that case with values. The first block is answered, MSG_NEXT_BLOCK is queued, and currentDisposable.isDisposed() returns true. Under the present lines stopUpload reports nothing, then doBlockRequest reports BLOCK_UPLOAD_STATUS_START and calls request.buildParts() on a file that was just closed. Depending on how the request treats a closed file, that either carries on uploading or lands in the RuntimeException branch as a failure. Neither is a stop. With the new lines blockPending is true at that moment, so the message is removed, STOP is reported once, and no START follows.

The second case is a stop from inside the START callback. On the first block currentDisposable is still null, so the present stopUpload only closes the file, and doBlockRequest goes straight on to build the parts when the callback returns. With the change, blockPending is still true during that callback, so STOP is reported, and the check after the callback makes doBlockRequest return before buildParts. The callback sees START followed by STOP and no request leaves.

A third path is a stop made while a response is still being handled. There the disposable may not be disposed yet, so STOP is already reported today, but the code handling the response can still reach scheduleNextBlock and queue another block. Removing messages in stopUpload cannot help, because the message does not exist yet. This is why I want a stopped field that outlives the call, and why scheduleNextBlock has to consult it before posting.

I keep two fields because they answer different questions. stopped says that no further block may start. blockPending says that a block is due but its request has not been built, which is what decides whether a stop with no running request deserves a status. Using stopped alone, or a general running flag, would make stopUpload report STOP after a file has failed or finished on its own, and a caller that cleans up by stopping would get a status it does not get today. So blockPending is cleared before buildParts, and a block that cannot be read does not turn into a stop. Asking the handler with hasMessages would cover the queued message but miss the START callback, where the message is already consumed.

An executor that is stopped and then executed again has to work, since nothing in execute refuses that today. A sticky flag would break it silently, so execute clears stopped and marks the first block as pending before calling doBlockRequest. For the same reason I remove the queued message rather than relying only on the flag: a stale message surviving into a second execute would start an extra block alongside the new run.

Calling stopUpload twice stays quiet the second time, because the first call has disposed the request and cleared blockPending. When a request is running and a next block is waiting too, both are cancelled but the callback hears STOP a single time, since the two conditions share one report.

stopUpload still neither signals the emitter nor tells the manager. That is how stopping an in-flight request behaves now, and I want the new cases to match it. The manager logs the executor's file path on dispose, so it probably stops the executor and frees the slot there; that is worth checking. A stop may come from another thread, so both fields are volatile. That makes the stop visible to later checks, though a stop arriving exactly while a request is being built and subscribed is still a narrow race, which I leave alone.

A test should pin down a stop with MSG_NEXT_BLOCK queued: no second postFile, no second START, exactly one STOP. Next to it belong a stop from the START callback on the first block, a stop made during response handling followed by an attempt to go on, a repeated stop, and a stop followed by execute that sends a block as usual. A stop with nothing running or waiting should report nothing.

@@ -59,6 +59,15 @@
     private ObservableEmitter<UploadExecutor> resultEmitter;
     private BlockPostFileRequest request;
     private BlockUploadInfo uploadInfo;
+    /**
+     * Set by stopUpload and cleared by execute. While it is set, no further block is started.
+     */
+    private volatile boolean stopped;
+    /**
+     * True while a block is due but its request has not been built yet. A stop in that time has no
+     * request to dispose, but still has to be reported.
+     */
+    private volatile boolean blockPending;
 
     public UploadExecutor(BlockPostFileRequest request) {
         this.request = request;
@@ -67,13 +76,22 @@
 
     /**
      * Sends one block: reports START, builds the multipart parts, posts them, then hands the
-     * response to handleBlockSuccess or fails the whole file on error.
+     * response to handleBlockSuccess or fails the whole file on error. Nothing is sent once the
+     * upload has been stopped.
      */
     private void doBlockRequest() {
+        if (stopped) {
+            return;
+        }
         BlockUploadCallback callback = uploadInfo.getUploadCallback();
         if (callback != null) {
             callback.onUploadBlockStatus(uploadInfo, BlockUploadCallback.BLOCK_UPLOAD_STATUS_START);
         }
+        // The START callback may itself have stopped the upload.
+        if (stopped) {
+            return;
+        }
+        blockPending = false;
         Map<String, RequestBody> parts;
         try {
             parts = request.buildParts();
@@ -201,12 +219,13 @@
 
     /**
      * Sends the next block through a message rather than calling it directly from inside the
-     * subscriber callback.
+     * subscriber callback. An upload stopped while its response was handled gets no next block.
      */
     private void scheduleNextBlock() {
-        if (executeHandler == null) {
+        if (executeHandler == null || stopped) {
             return;
         }
+        blockPending = true;
         executeHandler.sendEmptyMessage(MSG_NEXT_BLOCK);
     }
 
@@ -222,6 +241,9 @@
      */
     public void execute(ObservableEmitter<UploadExecutor> resultEmitter) {
         this.resultEmitter = resultEmitter;
+        // A stopped executor may be executed again, so an earlier stop must not block this run.
+        stopped = false;
+        blockPending = true;
         doBlockRequest();
     }
 
@@ -230,13 +252,22 @@
     }
 
     /**
-     * The block file is closed; only an in-flight request is disposed and reported with status 2,
-     * and if it has already finished, nothing else happens.
+     * The block file is closed and no further block is sent. An in-flight request is disposed and
+     * a block still waiting to be sent is dropped; either one is reported with status 2, once. If
+     * there is neither, nothing is reported.
      */
     public void stopUpload() {
+        stopped = true;
+        boolean blockDropped = blockPending;
+        blockPending = false;
+        // A message left in the queue would start an extra block if execute is called again.
+        executeHandler.removeMessages(MSG_NEXT_BLOCK);
         request.closeBlockFile();
-        if (currentDisposable != null && !currentDisposable.isDisposed()) {
+        boolean requestRunning = currentDisposable != null && !currentDisposable.isDisposed();
+        if (requestRunning) {
             currentDisposable.dispose();
+        }
+        if (requestRunning || blockDropped) {
             BlockUploadCallback callback = uploadInfo.getUploadCallback();
             if (callback != null) {
                 callback.onUploadBlockStatus(uploadInfo, BlockUploadCallback.BLOCK_UPLOAD_STATUS_STOP);
